Showing a department tree reads every department on the expanded path from the service twice. The model decides whether a node is a leaf by fetching that department's sub-departments, then throws the list away. When the same node is expanded, it fetches the department and its sub-departments again. In a large organisation each expansion therefore costs twice the service reads it needs. The leaf test is the hot path here.

Expanding a node should reuse the children its leaf test has just found. Visible behaviour must stay the same, including for subclasses that filter the children.

Every visible node goes through `isLeaf`, and today that method works by calling `getChildren0(dept.getDeptId())` and checking `isEmpty()`. `getChildren0` asks the service for the department by id, returns an empty list when there is none, and otherwise copies `subDepts()` into a new `ArrayList`. `isLeaf` then discards that list. When the node is expanded, `loadChildren(parent)` calls `getChildren0(parent.getDeptId())` again. That repeats the same `getDept` lookup and the same copy for a department whose children were computed moments earlier. The comment above the leaf test already says that each test reads the department and its subDepts. That is the cost I want to stop paying twice.

Here is a concrete case. Department 1 is the root with children 2 and 3, and 2 has children 4 and 5. Rendering the root and its first level calls `isLeaf(1)`, `loadChildren(1)`, `isLeaf(2)` and `isLeaf(3)`, which makes four `getDept` calls, and two of them are for department 1. Expanding 2 then calls `loadChildren(2)`, which is a fifth `getDept` call and the second for department 2. Once the leaf test's result is handed over to the expansion, the same sequence needs three calls: 1, 2 and 3. Every expanded node saves one service read and one list copy.

I do not want to change what `getChildren0` means or bypass it. `AuthDeptTreeModel` overrides `getChildren0(Integer)` to build an authorised subtree through `getAuthDeptTree`. Anything that skips that method, such as reading `subDepts()` directly from the node object, would show unauthorised departments in that subclass. For the same reason I will not rewrite `isLeaf` to check `subDepts()` without copying. Both `isLeaf` and `loadChildren` must keep taking their lists from `getChildren0`, so the base and derived models agree.

The approach is a small hand-over map keyed by department id. `isLeaf` still calls `getChildren0` every time, so its answer is exactly what it is today. When the list is non-empty, `isLeaf` stores it. `loadChildren` first takes any stored list for that id and removes it; only when there is none does it fall back to `getChildren0`. Leaves are never expanded, so storing their empty lists would waste space; I keep only non-empty ones. Because an entry is removed when it is handed out, each stored list reaches at most one caller. It is also never shared between a later leaf test and an earlier expansion. `getChildren0` builds a fresh `ArrayList` every time, so giving that instance to the tree is as safe as it is today.

I also considered keeping every computed child list for the life of the model, like a general memo. The model is probably kept in a page or session and reused across requests. A long-lived memo would keep showing departments that have since been added or removed. The one-shot hand-over limits staleness to the gap between a node being tested and the same node being expanded. During that gap the page already shows the node as expandable based on that very result. A repeated `isLeaf` call always reads fresh data and overwrites the entry when it finds children, so the next expansion gets the newest list.

Growth needs a bound, because many nodes are tested but never expanded. I cap the map with a constant of 500 entries. When putting would exceed the cap, the map is cleared first. Clearing only loses the optimisation for the dropped entries: their `loadChildren` falls back to `getChildren0` and still returns a correct list. The map is `transient` and created lazily, like `service`. A model restored from serialized form therefore starts with `pendingChildren` null, and both helpers treat null as an empty map.

Callers see nothing new. `getRoot`, `getId`, `getNode`, `isSelectable` and the public setters keep their behaviour. `loadChildren` returns the same contents in the same order, because the stored list is the one `getChildren0` produced for the same id. The exceptions thrown by the service still come out of `isLeaf`, because `isLeaf` still calls `getChildren0`. If `getChildren0` throws inside `isLeaf`, nothing is stored. The new helpers and the map are private, so `AuthDeptTreeModel` and other subclasses need no change.

Concurrency is a concern I should name. A page model is normally used by one request at a time, so a plain `HashMap` matches how the rest of the class treats its mutable state, such as the lazily set `service` field. I am not adding locking that the existing fields do not have.

Several comments need updating. The comment in `isLeaf` must now say that the children it loads are kept for the node's next expansion. The new field gets a comment explaining why it is transient and one-shot.

A test should pin down four things. With a counting fake `DeptService` behind the provider, calling `isLeaf(d)` then `loadChildren(d)` on a department with children should make exactly one `getDept` call for `d`. A second `loadChildren(d)` should make a fresh call and return equal contents. A leaf should still report true and still need a read when loaded. With a subclass that filters in `getChildren0`, the list returned after `isLeaf` should be the filtered one.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.arachne.components.AbstractPageTreeModel;
 import net.cyan.arachne.components.SelectableModel;
@@ -29,6 +31,11 @@
     protected static final Integer ROOT_DEPT_ID = 1;
 
     /**
+     * 最多保留的待展开部门数，超过时清空，避免只做过叶子判断的部门无限累积
+     */
+    private static final int MAX_PENDING_CHILDREN = 500;
+
+    /**
      * Static and injected, so every instance, including one restored from serialized form, can
      * obtain the service.
      */
@@ -40,6 +47,13 @@
      * first use.
      */
     private transient DeptService service;
+
+    /**
+     * Children found by the leaf test of a department, handed once to loadChildren so that expanding
+     * the node does not read the department again. Transient so it is not serialized; entries are
+     * removed when used.
+     */
+    private transient Map<Integer, List<SimpleDeptInfo>> pendingChildren;
 
     private Integer rootId;
 
@@ -87,6 +101,10 @@
 
     protected List<SimpleDeptInfo> loadChildren(SimpleDeptInfo parent) throws Exception
     {
+        List<SimpleDeptInfo> children = takePendingChildren(parent.getDeptId());
+        if (children != null)
+            return children;
+
         return getChildren0(parent.getDeptId());
     }
 
@@ -120,9 +138,31 @@
 
     public boolean isLeaf(SimpleDeptInfo dept) throws Exception
     {
-        // Decides by loading the children, so each leaf test reads the department and its
-        // subDepts.
-        return getChildren0(dept.getDeptId()).isEmpty();
+        // Decides by loading the children; a non-empty list is kept so that expanding this node
+        // next does not read the department and its subDepts a second time.
+        List<SimpleDeptInfo> children = getChildren0(dept.getDeptId());
+        if (!children.isEmpty())
+            putPendingChildren(dept.getDeptId(), children);
+
+        return children.isEmpty();
+    }
+
+    private List<SimpleDeptInfo> takePendingChildren(Integer deptId)
+    {
+        if (pendingChildren == null)
+            return null;
+
+        return pendingChildren.remove(deptId);
+    }
+
+    private void putPendingChildren(Integer deptId, List<SimpleDeptInfo> children)
+    {
+        if (pendingChildren == null)
+            pendingChildren = new HashMap<Integer, List<SimpleDeptInfo>>();
+        else if (pendingChildren.size() >= MAX_PENDING_CHILDREN)
+            pendingChildren.clear();
+
+        pendingChildren.put(deptId, children);
     }
 
     public boolean isSelectable(SimpleDeptInfo dept) throws Exception
